On the trash page, the restore and permanent-delete actions always wipe the whole selection once the system confirmation returns, whatever the outcome. If the user declines the confirmation, their careful selection is lost. If only some of the items go through, the rest are deselected too, and the message gives the handled count with no hint that anything was left behind. Pressing either action with nothing to act on still opens a request.

After a partial result, the unhandled items should stay selected and the message should say how many were not done. A declined confirmation should leave the selection untouched. An empty target set should not start a request.

Today the trash page's two actions, kind 0 (restore) and kind 1 (purge), work as follows. `a()` collects their targets through `targets`, which returns the selected items, or every item when nothing is selected. It then hands them to `CleanViewModel.requestDeleteDefaults` with `this` as the completion. When the completion `b(ids)` runs, it takes the size of the returned set and clears `selected` unconditionally. If the count is positive, it shows "已恢复 N 项" or "已彻底删除 N 项".

The unconditional clear causes two problems. First, a declined confirmation most likely comes back as an empty set. The message is correctly suppressed in that case, but the selection is still thrown away, so the user has to pick everything again. Second, a partial result is reported as if it were a full one. Suppose five items are selected and three come back. The current lines clear all five and show "已恢复 3 项". The two items that failed drop out of the selection silently, and nothing says they were not handled. The completion cannot do better because it never learns how many items were asked for. `a()` keeps nothing about the request it started.

The fix is to remember, at request time, which ids were sent, and to compare against that when the completion arrives. I am adding a private `ArrayList<Object>` of requested ids. `a()` refills it from `chosen` and stores each `item.mediaId`, which is the same key `targets` looks up in `selected`. `b` reads the size of that list and clears it first, so a stale request cannot leak into a later one. The list is private and initialised at its declaration, so both constructors get it without any change. Kind 2, the pager action built by `TrashDialogs.remember`, never reaches `a()` or `b()` through this path, so it is unaffected. The callers in the settings screen build kinds 0 and 1 exactly as before.

In `b`, the outcome now depends on how the handled count compares with the number asked for. With zero handled, the method returns at once. It leaves `selected` alone and shows no message, matching today's silence. With at least as many handled as asked, it clears the selection and shows the existing text unchanged. With fewer, it removes only the handled ids from `selected` and appends "，K 项未完成" to the usual text, where K is the difference. The message text moves into a small private `report(count, asked)` helper, so the two kinds share one place for the wording.

For the partial case, I prefer removing the returned ids from `selected` over rebuilding the selection from `requested` minus the handled set. Removing is one pass over what the system reported and needs no second set. When the selection was empty, meaning the action applied to everything, there is nothing to remove, and that is right. The unhandled items are still in the trash, so the next press will target them again. This assumes the ids in the completion set are of the same kind as the `mediaId` keys in `selected`. That is probably so, since the request is built from those items, but it still has to be checked against how `requestDeleteDefaults` reports its result. If the types differed, removal would quietly do nothing, and the message would still be correct.

For the empty case, `a()` now returns before calling `requestDeleteDefaults` when `chosen` is empty. That happens when the trash is empty, or when every selected key no longer matches an item. Starting a system request for zero items can only produce an empty completion, and with the new rules that would be a no-op anyway. Skipping it avoids a pointless round trip. No message is shown, because the page presumably already shows that the trash is empty.

There are a few edge cases. If `b` ever runs without a preceding `a()`, `asked` is 0. Any positive count then satisfies `count >= asked`, and the behaviour is exactly today's: clear the selection and show the plain message. If the system somehow reports more ids than were requested, the same branch applies. A second `a()` before the first completion arrives would overwrite `requested`. That is acceptable because the confirmation is modal, and the count comparison is still sane.

A caller would notice two changes. A declined confirmation no longer clears the selection. A partial result keeps the unhandled items selected and shows the extra "项未完成" part. Full successes and the kind 2 pager action behave as before. The class Javadoc currently says the completion "clears the selection", which will no longer always be true, so I am rewriting that sentence to describe the three outcomes and the skipped empty request.

Tests should cover the following with a fake view model. An empty returned set leaves a three-entry selection intact and shows no message. Five requested and five returned clears the selection and shows "已彻底删除 5 项" for kind 1. Five requested and three returned leaves exactly the two other ids selected and shows "已恢复 3 项，2 项未完成" for kind 0. An empty target list never reaches `requestDeleteDefaults`.

@@ -12,13 +12,18 @@
  * marks the shown entry for deletion through its onClick.
  * Kinds 0 and 1, the actions of the trash page ("最近删除"): kind 0 restores the selected items (all
  * of them when nothing is selected), kind 1 deletes them for good; both go through the system's
- * confirmation (CleanViewModel.onState with DeleteMode.RESTORE / PURGE). As a Function1 this is
- * the request's completion: it clears the selection and reports how many items were handled.
+ * confirmation (CleanViewModel.onState with DeleteMode.RESTORE / PURGE); nothing is requested when
+ * there is nothing to act on. As a Function1 this is the request's completion: when every
+ * requested item was handled it clears the selection, when only some were it deselects just those
+ * and keeps the rest selected for another try, and when none were (the confirmation was declined)
+ * it leaves the selection as it was. It reports how many items were handled, and how many were not.
  */
 public final class TrashActions extends ReviewAction implements b5.a_2, b5.c_2 {
     public final int kind;
     public final CleanViewModel viewModel;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap selected;
+    /** Ids of the items the running request (kind 0 or 1) asked for; empty when none is running. */
+    private final ArrayList<Object> requested = new ArrayList<>();
 
     public TrashActions(CleanViewModel viewModel, androidx.compose.runtime.snapshots.SnapshotStateMap selected, int kind) {
         super(null, null, null, null);
@@ -63,17 +68,43 @@
     public final Object a() {
         CleanViewModel viewModel = this.viewModel;
         ArrayList<MediaItem> chosen = targets((List<MediaItem>) viewModel.getCategories(), this.selected);
+        this.requested.clear();
+        for (MediaItem item : chosen) {
+            this.requested.add(item.mediaId);
+        }
+        if (chosen.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         CleanViewModel.requestDeleteDefaults(viewModel, chosen, this.kind == 0 ? DeleteMode.RESTORE : DeleteMode.PURGE, null, null, this, 12);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object b(Object ids) {
-        int count = ((java.util.Set) ids).size();
-        this.selected.clear();
-        if (count > 0) {
-            this.viewModel.showMessage(this.kind == 0 ? "已恢复 " + count + " 项" : "已彻底删除 " + count + " 项");
+        java.util.Set handled = (java.util.Set) ids;
+        int count = handled.size();
+        int asked = this.requested.size();
+        this.requested.clear();
+        if (count == 0) {
+            return kotlin.Unit.INSTANCE;
         }
+        if (count >= asked) {
+            this.selected.clear();
+        } else {
+            for (Object id : handled) {
+                this.selected.remove(id);
+            }
+        }
+        this.viewModel.showMessage(report(count, asked));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The message after a request: how many items were handled, and how many were left when not all. */
+    private String report(int count, int asked) {
+        String done = this.kind == 0 ? "已恢复 " + count + " 项" : "已彻底删除 " + count + " 项";
+        if (count >= asked) {
+            return done;
+        }
+        return done + "，" + (asked - count) + " 项未完成";
+    }
 }
